Changing the start period in an event dialog rebuilds the whole end-period list from the seed every time, even when the same start period is simply picked again. Reading the chosen end period also splits and parses the label text on every call. Someone scrolling through start periods with the keyboard or mouse wheel triggers this once per step, and the cost grows with the number of periods. The end list should follow the start period cheaply, with the same entries, the same kept end period and the same values returned to the dialogs.

Today the action listener on `startPeriodCB` runs `startPeriodChanged` for every action event the start combo fires. Each run reads the current end period, asks `ModelCreator.periodCBModelCreator(seed, 1, getStartPeriod() + 1)` for a fresh model and installs it, then reselects the end entry. That factory is probably not free. It most likely builds one label per remaining period from the seed's period data. It also runs when the user reselects the same start period, and a JComboBox fires an action event for that too.

`getEndPeriod` is the second cost. It takes the selected item's text, splits it on a space and parses the leading number, then subtracts one. It is called inside `startPeriodChanged` and again by every dialog's `buildEvent`. The list already encodes the period by position, so the string work is unnecessary.

The constructor fills the end combo once with `periodCBModelCreator(seed, 1)`, the list for start period 0. The class comment says the end list "starts at the start period". So the list for start period s is probably the tail of that first list beginning at index s. The existing text parsing already depends on each entry being one period, in order, labelled by its 1-based number. I plan to copy the entries of the first model into a final `String[]` once, in the constructor. Every later end list is then `Arrays.copyOfRange` of that array from the new start, wrapped in a `DefaultComboBoxModel`. This copies references and makes no calls into the seed. A test should still confirm that for a sample seed and a few start periods, the sliced list equals what the factory returns for that start.

I could keep one mutable model and remove or insert entries at its head. Each removal or insertion fires its own list event, though, so a jump of dozens of periods would be worse than swapping in a slice. Building one small model and calling `setModel` once is simpler and matches what the code does now.

To make position-based reading safe, I track `shownStartPeriod`, the start period the current end list was built for. It begins at 0, which matches the constructor's list. `getEndPeriod` then becomes `shownStartPeriod + endPeriodCB.getSelectedIndex()`, and it falls back to `getStartPeriod()` when the index is negative, as the old null-item check did. The tracked value matters inside the listener. By the time `startPeriodChanged` runs, `getStartPeriod()` already returns the new start, while the end list still belongs to the old one. Using `getStartPeriod()` there would give the wrong end period. I update `shownStartPeriod` before `setModel`, so any listener that reads `getEndPeriod` while the new model is installed gets a value consistent with that model.

`startPeriodChanged` now returns early when the start period equals `shownStartPeriod`. This skips the rebuild on reselection. The one visible difference is that reselecting the same start no longer makes the end combo fire its own reselection event. Nothing changes in that case, so no listener should care. When the start does change, `setModel` followed by `endPeriodCB.setSelectedIndex(Math.max(0, endPeriod - startPeriod))` stays exactly as it was, so the end combo still fires the same events as before. I clamp the slice start with `Math.min(startPeriod, endPeriodItems.length)` so that a start list longer than the end list cannot make `copyOfRange` throw. In normal use both lists cover the same periods.

Take a seed with 96 periods as an example input. The user has start period 0 and end entry "24 …", index 23. Moving the start to index 10 now calls the factory for 86 labels, and `getEndPeriod` parses "24" to get 23. With the new lines, `getEndPeriod` returns 0 + 23 = 23. The slice is `endPeriodItems[10..96)`, and the selection goes to max(0, 23 − 10) = 13, which is the entry "24 …" again. A later `getEndPeriod` gives 10 + 13 = 23, the same as parsing would. Moving the start on to 30 selects max(0, 23 − 30) = 0, which is period 30, as today.

The callers compute `getEndPeriod() - getStartPeriod() + 1` for durations, or pass `getEndPeriod()` directly. They get identical numbers because the index arithmetic reproduces the parsed value whenever the list is the expected tail. The protected fields and methods keep their names and signatures. The new state is private.

A test should open a dialog on a seed and step the start period forward and back. It should check that the end entries match the factory's output for each start and that the kept end period follows the current rule. It should also check that `getEndPeriod` equals the parsed label number minus one for every selectable entry, and that reselecting the current start leaves the end selection alone.

@@ -6,7 +6,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,6 +29,18 @@
     protected final DSSManager dssManager;
     protected final Seed seed;
     private boolean returnStatus = false;
+
+    /**
+     * Every end period choice for start period 0; the end list for any start period is the tail
+     * of it that begins at that period, so it is sliced from here instead of being rebuilt.
+     */
+    private final String[] endPeriodItems;
+
+    /**
+     * The start period the end list was last built for; entry i of the end list is period
+     * shownStartPeriod + i.
+     */
+    private int shownStartPeriod = 0;
 
     protected final JComboBox<String> startPeriodCB = new JComboBox<>();
     protected final JComboBox<String> endPeriodCB = new JComboBox<>();
@@ -48,6 +63,11 @@
         statusLabel.setForeground(Color.RED);
         startPeriodCB.setModel(ModelCreator.periodCBModelCreator(seed, 0));
         endPeriodCB.setModel(ModelCreator.periodCBModelCreator(seed, 1));
+        ComboBoxModel<String> endModel = endPeriodCB.getModel();
+        endPeriodItems = new String[endModel.getSize()];
+        for (int i = 0; i < endPeriodItems.length; i++) {
+            endPeriodItems[i] = endModel.getElementAt(i);
+        }
         startPeriodCB.addActionListener(e -> startPeriodChanged());
     }
 
@@ -60,20 +80,33 @@
 
     /**
      * The end list starts at the start period; the end period is kept where it still follows it.
+     * The list is a slice of the full end list, and is left alone when the start period has not
+     * changed.
      */
     private void startPeriodChanged() {
+        int startPeriod = getStartPeriod();
+        if (startPeriod == shownStartPeriod) {
+            return;
+        }
         int endPeriod = getEndPeriod();
-        endPeriodCB.setModel(ModelCreator.periodCBModelCreator(seed, 1, getStartPeriod() + 1));
-        endPeriodCB.setSelectedIndex(Math.max(0, endPeriod - getStartPeriod()));
+        int first = Math.min(startPeriod, endPeriodItems.length);
+        shownStartPeriod = startPeriod;
+        endPeriodCB.setModel(new DefaultComboBoxModel<>(
+                Arrays.copyOfRange(endPeriodItems, first, endPeriodItems.length)));
+        endPeriodCB.setSelectedIndex(Math.max(0, endPeriod - startPeriod));
     }
 
     protected int getStartPeriod() {
         return Math.max(0, startPeriodCB.getSelectedIndex());
     }
 
+    /**
+     * The chosen end period, read from its place in the end list, or the start period when
+     * nothing is chosen.
+     */
     protected int getEndPeriod() {
-        Object item = endPeriodCB.getSelectedItem();
-        return item == null ? getStartPeriod() : Integer.parseInt(item.toString().split(" ")[0]) - 1;
+        int index = endPeriodCB.getSelectedIndex();
+        return index < 0 ? getStartPeriod() : shownStartPeriod + index;
     }
 
     protected void setFactors(float caf, float daf, float saf) {
